The vibration-duration slider is fixed at 0 to 100. Any stored value or system default above 100 is silently clamped to 100, so simply opening the dialog and pressing OK stores 100 in place of the real value. Values below a useful floor cannot be ruled out either. Each preference using this slider should be able to declare its own lower and upper bound in its XML definition, so the range fits the setting. When a preference declares no bounds, the dialog must behave exactly as it does today, from 0 to 100.

Today `show` builds a SeekBar and calls `setMax(MAX_VALUE)`, where `MAX_VALUE` is 100. It sets the progress straight to the stored value, or to the system default when the stored value is negative. It then uses the raw progress everywhere: for the label in `onProgressChanged`, for `saveDuration` when the finger lifts, and for the value the OK button stores or removes. So the slider position and the stored value are the same number, and the only range the preference can offer is 0 to 100.

The comment on `MAX_VALUE` already admits the weakness: SeekBar clamps any larger value the proxy returns. Take a default of 150. Opening the dialog puts the thumb at 100. Pressing OK without touching anything gives `value` 100, which does not equal the default of 150, so `putValue(100, key)` stores a value the user never chose. The summary then reads back 100. Going the other way, nothing stops the user from picking 0 or 1, which for this setting is probably meaningless.

The range belongs to the preference definition, not to the proxy. The proxy is about storage and labelling, and its methods are shared by every caller. A caller builds its proxy with an anonymous `ValueProxy`. Adding bounds to that interface would break every existing implementation. The constructor already receives the `AttributeSet` the preference is inflated with, so reading two optional attributes there keeps the interface untouched. It lets each XML entry state its own range, for example `minValue="10"` and `maxValue="200"`.

I read the attributes with `getAttributeValue(null, name)` and parse the string myself instead of calling `getAttributeIntValue`. An unprefixed attribute that no `attr` resource declares probably reaches the runtime as a plain string. The int accessor would then quietly return its fallback even for a well-formed number. Parsing the string handles both cases. A missing attribute, a null `attrs`, or text that is not a number all fall back to the old bounds of 0 and 100. I keep the lookup in a small static helper so the constructor stays short.

Two sanity rules apply to the values. The minimum is raised to at least 0. A negative stored value already means "no value" in `show`, and a negative duration makes no sense. The maximum is raised to at least the minimum, so a reversed pair gives a slider that cannot move instead of a negative `setMax`. The bounds live in final fields, because they come from inflation and never change afterwards.

The SeekBar here is used from 0 upward, with no minimum set on the widget itself. So I map between value and progress with an offset. `toProgress` clamps a value into the declared range and subtracts `mMinValue`. `toValue` adds `mMinValue` back. The slider's maximum becomes `mMaxValue - mMinValue`. Doing the clamp myself, not leaving it to SeekBar, does not change the result once there is a minimum. Without it, a value below the minimum would give a negative progress, which SeekBar would clamp to 0, and that happens to be right. A value above the maximum would likewise give a progress above the slider's maximum, which SeekBar would clamp to that maximum. One explicit clamp makes both ends obvious.

Every place that turns progress into a value goes through `toValue`: the initial label, the label in `onProgressChanged`, the argument to `saveDuration`, and the value the OK button compares with `getDefaultDuration`. If any one of them kept the raw progress, the label would disagree with what gets stored or felt. With a minimum of 10, a raw progress of 0 would be labelled "0" but stored as 10. So these four places have to change together.

Run the earlier example again with `maxValue="200"` and a default of 150. Progress starts at 150 on a slider whose maximum is 200. OK yields `value` 150, which equals the default, so `removeValue(key)` runs and the summary shows whatever `getDefaultValue` now returns. That is presumably 150 again. Under the present code the same press stores 100.

A second case uses `minValue="10"` with a stored value of 5 and a default of 20. The stored 5 is not negative, so it is used as the start value. `toProgress(5)` clamps it to 10 and gives progress 0, and the label shows the formatted 10. Moving the thumb to progress 25 labels and saves 35, and OK stores 35. Today the slider would start at 5 and could store anything from 0 to 100.

Without attributes, `mMinValue` is 0 and `mMaxValue` is 100. `setMax` gets 100, `toProgress` clamps to 0..100 exactly as SeekBar did, and `toValue` returns the progress unchanged. Existing preferences keep their range, their labels and their stored values. The two fragments that call `show(this)` from their dialog hook need no change, and neither does the proxy set up through `setValueProxy`. Nothing changes in storage format or key handling. The default is still cleared rather than stored.

One behaviour remains by design. A default outside the declared range still starts clamped, and OK then stores the clamped value, because it no longer equals the default. That is the same outcome as today beyond 100, but now it only happens when the XML declares a range that excludes the default, which is a configuration choice. The comment on the constant and the header comment both describe a fixed 0–100 slider, so I reword them to describe the default bound and the optional attributes.

A test should pin down four things. First, that a preference inflated without attributes gets progress equal to the stored value and stores the progress unchanged. Second, that `maxValue="200"` with a default of 150 clears the key on an untouched OK. Third, that `minValue="10"` maps progress 0 to 10 in the label, in `saveDuration` and in `putValue`. Fourth, that a non-numeric or reversed attribute pair falls back to sane bounds without throwing.

@@ -1,5 +1,6 @@
 /*
- * A preference whose value is picked on a 0–100 slider in an AlertDialog, with all storage and
+ * A preference whose value is picked on a slider in an AlertDialog (0–100 unless the preference's
+ * XML declares minValue or maxValue attributes), with all storage and
  * labelling going through the ValueProxy. setValueProxy has to be called first, because it fills
  * the summary and onClick does nothing without a proxy. A click asks the PreferenceManager to show
  * the dialog, and show builds it. The slider starts at the stored value and its label follows
@@ -25,7 +26,8 @@
  */
 public class SeekBarPreference extends Preference {
     /**
-     * The slider runs from 0 to this value, and SeekBar clamps any larger value the proxy returns.
+     * The upper end of the slider when the preference declares no maxValue attribute. Values the
+     * proxy returns outside the declared range are clamped to it.
      */
     private static final int MAX_VALUE = 100;
 
@@ -48,8 +50,45 @@
 
     private ValueProxy mValueProxy;
 
+    /** The lowest value the slider offers, never below 0. */
+    private final int mMinValue;
+
+    /** The highest value the slider offers, never below mMinValue. */
+    private final int mMaxValue;
+
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mMinValue = Math.max(0, readIntAttribute(attrs, "minValue", 0));
+        mMaxValue = Math.max(mMinValue, readIntAttribute(attrs, "maxValue", MAX_VALUE));
+    }
+
+    /**
+     * Reads an unprefixed integer attribute from the preference's XML, falling back when it is
+     * absent or not a number.
+     */
+    private static int readIntAttribute(AttributeSet attrs, String name, int fallback) {
+        if (attrs == null) {
+            return fallback;
+        }
+        final String raw = attrs.getAttributeValue(null, name);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Clamps a value into the declared range and turns it into a slider position. */
+    private int toProgress(int value) {
+        return Math.min(Math.max(value, mMinValue), mMaxValue) - mMinValue;
+    }
+
+    /** Turns a slider position back into the value it stands for. */
+    private int toValue(int progress) {
+        return progress + mMinValue;
     }
 
     public void setValueProxy(ValueProxy proxy) {
@@ -73,16 +112,18 @@
         final TextView label = new TextView(context);
         label.setGravity(Gravity.CENTER);
         final SeekBar seekBar = new SeekBar(context);
-        seekBar.setMax(MAX_VALUE);
+        // The slider itself runs from 0, so positions are offset by mMinValue.
+        seekBar.setMax(mMaxValue - mMinValue);
         int current = mValueProxy.getDefaultValue(key);
         // A negative stored value means no value, so the slider starts at the system default; for
         // example, a stored -1 with a default of 20 starts at 20.
-        seekBar.setProgress(current < 0 ? mValueProxy.getDefaultDuration(key) : current);
-        label.setText(mValueProxy.formatValue(seekBar.getProgress()));
+        seekBar.setProgress(
+                toProgress(current < 0 ? mValueProxy.getDefaultDuration(key) : current));
+        label.setText(mValueProxy.formatValue(toValue(seekBar.getProgress())));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                label.setText(mValueProxy.formatValue(progress));
+                label.setText(mValueProxy.formatValue(toValue(progress)));
             }
 
             @Override
@@ -92,7 +133,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 // Runs once when the finger lifts, not on every progress change.
-                mValueProxy.saveDuration(bar.getProgress());
+                mValueProxy.saveDuration(toValue(bar.getProgress()));
             }
         });
         LinearLayout layout = new LinearLayout(context);
@@ -103,7 +144,7 @@
                 .setTitle(getTitle())
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    int value = seekBar.getProgress();
+                    int value = toValue(seekBar.getProgress());
                     // A value equal to the default is never kept. With a default of 20, a slider
                     // at 20 clears the key, while 35 stores 35.
                     if (value == mValueProxy.getDefaultDuration(key)) {
